The popup menu gives its caller no way to learn that it has gone away. A row's own click callback runs when that row is tapped. But a tap outside the drop-down, the back key on the centred dialog, or a call to close() all shut the menu silently. Screens that change state while a menu is open, such as a highlighted toolbar button, cannot restore it reliably. I'd like an optional callback that fires whenever the menu closes, in either display mode. It should say which titled row, if any, caused the close.

The menu has two ways of appearing. showAnchorRight builds a fresh focusable PopupWindow around the shared container and drops it under the anchor. showFromCenterMask builds a fresh Dialog, sets it cancelable according to canceledOnTouchOutside, and shows it centred. Either window can close in several ways. A titled row's click listener calls close(). The PopupWindow closes when the user taps outside it while it is outside-touchable, and as a focusable window it probably also closes on the back key. The dialog closes on an outside tap or the back key when cancelable. Finally, the caller can call close() directly.

Only the first of those paths reaches caller code, and only through the per-row OnBravivioMenuClick. Rows added with the custom-view addItem overload carry whatever listener the caller gave them. Nothing in the class reports the other exits. A screen that, for instance, tints its menu button while the drop-down is open has no hook to untint it when the user simply taps away. A screen that opens the centred mask as a modal step cannot tell "chose something" from "backed out".

Both platform windows already publish a dismiss event. These are PopupWindow.OnDismissListener and DialogInterface.OnDismissListener, and each fires for every way its window closes. So the work is to forward those two events into one callback of the menu's own. I will not ask callers to reach into popupWindow or dialog. Those fields are private and are replaced on every show call, so a caller could never hold on to them anyway. The listener has to be attached inside each show method, right after the window is constructed.

I want a callback type owned by the menu rather than reusing one of the platform interfaces. PopupWindow's listener carries no arguments, and the dialog's carries a DialogInterface that means nothing in drop-down mode. A small nested interface, OnMenuDismissListener, takes two arguments: the menu itself and an int index. Callers must name it to implement it, so it is public. It is set through a chaining setter, setOnDismissListener, that matches the existing setters' style of returning this.

The index is the part that makes the callback more than a bare notification. Titled rows already get indexes from itemCount, 0, 1, 2 in add order. Today that number is passed straight into the BravivioMenuItem constructor through itemCount++, and the click listener never sees it. I will capture it in a final local first, so the click listener can use it. Before calling close(), the listener stores it in a new selectedIndex field. The dismiss forwarding then reads selectedIndex when it notifies. Every exit that is not a titled-row tap leaves it at -1, and that includes close() called from a custom view's own listener.

The reset has to happen per showing. Otherwise a menu that was shown, used to pick row 2, and then shown again and dismissed by an outside tap would wrongly report 2 the second time. Both show methods therefore set selectedIndex to -1 before building their window. I considered resetting it inside the notify helper after calling the listener. That breaks if both windows were shown and close() dismisses both, because the second notification would then see -1 even though a row was picked. Resetting at show time avoids that.

Consider an example with three titled rows, "Share", "Copy", "Refresh", shown with showAnchorRight. Tapping "Copy" today closes the drop-down and calls that row's OnBravivioMenuClick with the item; nothing else hears about it. Afterwards the same tap still closes the menu and still calls the row callback. The dismiss listener also receives the menu and 1. Tapping outside the drop-down today closes it with no callback at all. Afterwards the listener receives the menu and -1.

For the centred mask with setCanceledOnTouchOutside(false), as one screen already uses it, outside taps and back do nothing, exactly as now. That screen fills the container with a custom view, so when it closes the menu through close(), the listener reports -1. The comment on the custom-view addItem overload already says such views leave itemCount alone. I will extend it to note that they never set the reported index either, so nobody expects a custom view's tap to show up as a row.

Ordering between the two callbacks on a row tap differs by mode, and I do not want to promise more than the platform gives. PopupWindow.dismiss probably calls its listener synchronously, so in drop-down mode the dismiss callback likely runs before the row's onClick. Dialog.dismiss, by contrast, probably delivers its dismiss listener through a posted message, so in dialog mode it likely runs after. The interface comment will therefore say only that the listener is told once per window that goes away, not which callback comes first. The row click listener keeps its order: close first, then onClick, as the existing comment says.

Repeated closes should not produce repeated notifications. A second close() on an already dismissed PopupWindow probably returns early without calling its listener. Dialog.dismiss on a dialog that is no longer showing probably does the same. So calling close() twice, or closing after an outside tap already did, should not fire the callback again. If both show methods were called on one instance, close() dismisses both windows. Each then reports once, which matches the "once per window" wording. A close() before any show still finds both fields null and does nothing, so the existing call that closes a brand-new menu before adding its view stays a no-op.

The forwarding itself goes into one private helper next to close(). It checks that a listener is set and passes this together with selectedIndex. Both platform listeners call it, so the null check and argument order live in a single place. The comment on close() currently only talks about which windows get dismissed. It should also say that the dismiss listener hears about each window it closes. The new import is DialogInterface for the dialog listener. PopupWindow is already imported, so its nested listener needs nothing new.

Nothing existing changes for current callers. The row callback still fires with the same item and view, and indexes still run from 0 in add order. Dividers are still inserted the same way, and widths, cancel flags, radius and elevation are untouched. With no listener set, the helper does nothing. The one construction detail that moves is that the index is computed into a local before the BravivioMenuItem call. The value passed is the same itemCount++ result, so I will update the comment there to say so.

A test should pin down several things. With three titled rows, tapping the middle one in drop-down mode yields exactly one callback carrying 1. A show followed by an outside tap yields -1. Picking row 2, showing again and then calling close() yields -1, not 2. Calling close() a second time yields no further callback. For the centred mask, after the main looper drains, a row tap yields its index and a close() yields -1. Another check is that a custom view added through the View overload never shifts the index reported for a later titled row: a custom view followed by one titled row, then a tap on that row, should still report 0.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +51,23 @@
     private boolean canceledOnTouchOutside = true;
     private PopupWindow popupWindow;
     private Dialog dialog;
+    private OnMenuDismissListener onDismissListener;
+    /**
+     * Index of the titled row whose tap closed the menu, or -1 when it closed any other way. Each
+     * show method resets it to -1 before building its window.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Told once for each window that goes away, whether by a titled row tap, a tap outside, the
+     * back key or close(). No order relative to the row's own OnBravivioMenuClick is promised.
+     */
+    public interface OnMenuDismissListener {
+        /**
+         * @param selectedIndex index of the titled row that was tapped, or -1 if none was
+         */
+        void onDismiss(BravivioPopupMenu menu, int selectedIndex);
+    }
 
     private BravivioPopupMenu(Context context) {
         this.context = context;
@@ -75,6 +93,14 @@
     }
 
     /**
+     * 菜单关闭时回调；点击标题项关闭时带回该项 index，其他方式关闭为 -1
+     */
+    public BravivioPopupMenu setOnDismissListener(OnMenuDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
      * 添加菜单项，index 为添加顺序
      */
     public BravivioPopupMenu addItem(String title, Drawable icon, String iconUrl, final OnBravivioMenuClick onClick) {
@@ -84,10 +110,13 @@
             container.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         // itemCount++ hands this row the current count, so indexes run 0, 1, 2 in add order.
-        final BravivioMenuItem item = new BravivioMenuItem(context, itemCount++, title, icon, iconUrl);
+        final int index = itemCount++;
+        final BravivioMenuItem item = new BravivioMenuItem(context, index, title, icon, iconUrl);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded before closing so the dismiss listener reports this row's index.
+                selectedIndex = index;
                 // Closing comes first, so the menu goes away even when onClick is null.
                 close();
                 if (onClick != null) onClick.onClick(item, v);
@@ -99,7 +128,8 @@
 
     /**
      * Adds a custom view with no divider and leaves itemCount alone, so the next titled row's
-     * index and divider ignore it.
+     * index and divider ignore it. A custom view never sets the index the dismiss listener
+     * reports, so closing from it reports -1.
      */
     public BravivioPopupMenu addItem(View view, LinearLayout.LayoutParams params) {
         container.addView(view, params);
@@ -118,8 +148,15 @@
     }
 
     public void showAnchorRight(View anchor) {
+        selectedIndex = -1;
         // Each call builds a new PopupWindow; the last argument makes it focusable.
         popupWindow = new PopupWindow(container, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                notifyDismissed();
+            }
+        });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(canceledOnTouchOutside);
         popupWindow.setElevation(DensityUtils.dip2px(8));
@@ -131,11 +168,18 @@
      * 居中显示，背后为半透明遮罩；setCanceledOnTouchOutside(false) 时点外面和返回键都不关闭
      */
     public void showFromCenterMask() {
+        selectedIndex = -1;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(container);
         dialog.setCancelable(canceledOnTouchOutside);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                notifyDismissed();
+            }
+        });
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With the default WRAP_CONTENT width and a 1080px-wide screen this gives 1080 * 0.85 =
@@ -146,10 +190,14 @@
 
     /**
      * A window whose show method never ran is still null and is skipped; both are dismissed if
-     * both were shown.
+     * both were shown. The dismiss listener hears about each window this closes.
      */
     public void close() {
         if (popupWindow != null) popupWindow.dismiss();
         if (dialog != null) dialog.dismiss();
     }
+
+    private void notifyDismissed() {
+        if (onDismissListener != null) onDismissListener.onDismiss(this, selectedIndex);
+    }
 }
